Once a search is running on the circle screen, the search dialog can only start a new search. To get back to the full post list, the user has to empty the field and search again, or pick some other menu entry that happens to reset the query. The dialog should offer a direct way to drop the active search, but only when a query is actually set. After clearing, the user should get a short confirmation and the posts should reload from the start, just as they do when the query is reset today.

When the "搜索圈内内容" menu title is chosen, the handler builds an EditText pre-filled with qzCircleActivity.searchQuery and puts it in a MaterialAlertDialogBuilder titled "搜索". The dialog has two buttons. The positive "搜索" button gets a DialogActionListener with code 27 and the field, so it probably reads the text and runs the search. The negative "取消" button goes through UiHelper.showWithNegative with a null listener. Neither button gives a plain "stop searching" action.

Elsewhere in the same method, the default branch already knows how to leave a search. A null title, or any title that is not listed, sets searchQuery to "" and calls loadPosts(true). So the reset exists, but it is tied to whatever the menu happens to send, not to something the user can find in the search dialog. The dialog is the natural place for it, because it already shows the current query in its field.

I want a neutral button labelled "清除搜索" on the dialog, shown only when searchQuery is non-empty. With no active query, clearing makes no sense, so the dialog keeps its current two buttons. Pressing the neutral button clears the query, reloads posts from the start, and shows "已清除搜索" through UrlRouter.showToast, which the handler already uses for the login hint.

Another option is to let the positive listener treat an empty field as "clear". That logic sits in DialogActionListener, which this file does not own, and it would still make the user delete text by hand. A separate menu title would also work, but the default branch already handles unknown titles by clearing, so a new title would add nothing the menu cannot do already. The neutral button only needs the builder's setNeutralButton, and a lambda works as its DialogInterface.OnClickListener without any new import.

The reset is two lines, and I do not want a second copy of it in the dialog. I will move it into a private static clearSearch(QzCircleActivity) helper at the bottom of the class, and the default branch will call it. The default branch keeps its behaviour: it still sets searchQuery to "" and reloads with loadPosts(true), in the same order, and still shows no toast. Only the neutral button adds the confirmation toast. The comment above the default branch stays true as written. I will also add a sentence to the class header, since it describes what each code does and the menu branch now behaves differently.

Edge cases. searchQuery may probably be null before any search has run, since the field is a plain String handed to setText. So the check for showing the button tests for both null and empty. The lambda captures qzCircleActivity, which is assigned once at the top of invoke, just like the lambda in case 4. The button does not touch searching or filterMode, so a "mine" or topic filter chosen through code 7 survives the clear. Only the text query goes away, which matches what the default branch already does.

Two examples. If searchQuery is "抽奖" and the user opens the search dialog, today it shows only "搜索" and "取消". With the button, it also shows "清除搜索", and pressing it leaves searchQuery as "", calls loadPosts(true) and shows the toast. If searchQuery is "", the dialog looks exactly as it does today, with no neutral button. For a menu title like "其他", both today and afterwards the result is searchQuery "" and a reload from the start, with no toast.

A test should check three things. First, the neutral button is present only for a non-empty query and absent for "" and null. Second, pressing it empties searchQuery and triggers loadPosts(true) without changing filterMode or searching. Third, the default branch still clears and reloads exactly as before for null and unlisted titles.

@@ -4,7 +4,8 @@
  * join or act on it. Code 6 answers whether a filter key is selected. Code 7 applies a filter key
  * and rebuilds the tabs and the list. Any other code takes a menu title. The filter state lives on
  * the activity as searching and filterMode, and codes 6 and 7 use the same keys: "all", "mine" and
- * "topic:" followed by an id.
+ * "topic:" followed by an id. While a search query is active, the search dialog also offers to
+ * clear it.
  */
 package app.ui;
 
@@ -147,6 +148,15 @@
                             alertParams.setTitle("搜索");
                             alertParams.setView(editText);
                             dialogBuilder.setPositiveButton("搜索", new DialogActionListener(qzCircleActivity, 27, editText));
+                            // With a query active, a neutral button drops it without the user
+                            // having to empty the field and search again.
+                            String currentQuery = qzCircleActivity.searchQuery;
+                            if (currentQuery != null && !currentQuery.isEmpty()) {
+                                dialogBuilder.setNeutralButton("清除搜索", (dialog, which) -> {
+                                    clearSearch(qzCircleActivity);
+                                    UrlRouter.showToast(qzCircleActivity, "已清除搜索");
+                                });
+                            }
                             UiHelper.showWithNegative(dialogBuilder, "取消", null);
                             return unit;
                         }
@@ -171,9 +181,17 @@
                 }
                 // A null title, or one not listed above, clears the search query and reloads posts
                 // from the start.
-                qzCircleActivity.searchQuery = "";
-                qzCircleActivity.loadPosts(true);
+                clearSearch(qzCircleActivity);
                 return unit;
         }
     }
+
+    /**
+     * Drops the in-circle search query and reloads the posts from the start. The filter state,
+     * searching and filterMode, is left as it is.
+     */
+    private static void clearSearch(QzCircleActivity qzCircleActivity) {
+        qzCircleActivity.searchQuery = "";
+        qzCircleActivity.loadPosts(true);
+    }
 }
